Waves should fit the field view at its current size. Today a wave gets its bounds once, on creation, so a wave that is still playing keeps its old length when the view is resized. A wave created after only one composition has loaded is built at scale 1 and never corrected. A new view width or height should take effect as soon as it is set, including for existing waves. Each composition should get its scales without waiting for the other. A view with no room inside the padding should leave scales and waves as they are.

The wave size depends on three things that arrive at different times: the view size and the two compositions. The present code joins them only once per drawable. createDrawable picks a scale from the fields of the WaveHelper, multiplies it by the caller's scale and passes the result to setBounds. After that nothing connects the drawable to the scale it came from, so a later change of the scales reaches only drawables that are created afterwards.

The second weakness is in updateScales. It requires a positive viewHeight and both compositions before it computes anything. Yet the three full scales read only fullWaveComposition, and the three half scales read only halfWaveComposition. Until the slower load finishes, all six fields keep their initial 1, even though one composition could already be fitted. createDrawable needs only the composition it is asked for, so it can run in that window and produce a wave whose size has nothing to do with the view.

A resize shows the first problem in numbers. Take a view width of 200, a padding of 10 px, a composition 90 wide and a caller scale of 1. The usable width is 180, fullHorizontalScale is 2, and a horizontal wave gets bounds 180 wide. If the view then grows to 380 and updateScales runs, fullHorizontalScale becomes 4, but the existing drawable stays 180 wide. With the new code the same drawable is given bounds 360 wide.

The loading window shows the second problem. With the same view and only the full composition loaded, the present condition is false, so fullHorizontalScale is still 1 and the wave is 90 wide. It stays 90 wide even after the half composition arrives. With the new code the full scales are set as soon as the full composition is there, so the wave is 180 wide from its creation.

To refit a wave I need to know how it was sized: its composition, whether it is a half wave, its direction and the caller's scale. None of this can be recovered reliably from the finished bounds, because the products are truncated to Int and the direction is lost. I therefore record these four values when the drawable is created, in a small private class, and compute the bounds from that record both at creation and on every later update. One function for both cases means that the two results cannot drift apart.

I considered multiplying the current bounds by the ratio of the new scale to the old one, which would need no record of the caller's scale. Repeated truncation would then add up over several resizes, and a wave built at scale 1 would depend on which scale had been in force at that moment. Computing from the composition's own bounds each time always gives the same result for the same view size.

Walking elements is the other obvious route. However, a WaveElement would then probably have to carry the sizing values itself, which would spread the change to other files. FieldView also keeps the results of createDrawable in firstCorneredDrawable, secondCorneredDrawable and fullDrawable before they end up anywhere else. Registering the drawable inside createDrawable covers every wave without any work by the caller, and its signature stays as it is.

The registry must not keep finished waves alive. A WeakHashMap keyed by the drawable does that, because an entry disappears once nobody else holds its LottieDrawable. This works only if the value does not refer back to the key. The record holds the composition and three plain values, but never the drawable, so that condition is met. No removal call is needed when a wave ends or is cancelled.

The map has to exist before the init block. Each load is given its listener there, and the listeners call owner.updateScales(), so a composition that is already available could bring that call forward into construction. I place the map directly after padding, which is above init. In that early case the view size is still 0, so the function returns before it touches any wave.

viewWidth and viewHeight are plain properties today, so assigning them changes no scale until someone calls updateScales. I give both a setter that runs updateScales when the value differs. The view probably sets width and height one after the other, which means one computation with the new width and the old height. That is harmless, since the second assignment computes everything again, presumably before the next frame is drawn on the same thread. An explicit updateScales call afterwards still works and yields the same numbers.

Very small views need more care than before, because a bad scale would now reach waves that are already playing. The present check looks only at viewHeight. With a height of 100, a padding of 10 and a width of 15, the usable width is -5, and the horizontal scale becomes negative. The new check requires both the usable width and the usable height to be positive, and otherwise returns with the scales and the bounds untouched. This also means that a height above 0 but not above twice the padding no longer produces a scale. A caller could notice that, but no wave fits into such a view anyway.

For sizes with room inside the padding and both compositions loaded, the six formulas stay the same. The vertical scales still divide the usable height by the composition's width, because the width is the length of the wave before it is rotated. The public scale properties keep their names and their initial 1. createDrawable also still throws when the requested composition has not been loaded, and that is outside this task.

Several comments stop being true and have to move with the code. The file header says that scales appear once both compositions are loaded, the init comment says that the second arrival sets them, and the property comments describe the old conditions. One thing still has to be checked: whether any caller sets its own bounds on a drawable after createDrawable returns. Such bounds would be replaced at the next update, though I think this is unlikely, because the scale parameter already exists for that purpose.

A test should pin down the resize first: create a horizontal wave at width 200, set viewWidth to 380, and expect its bounds to go from 180 to 360 for the example composition. It should repeat this with a caller scale other than 1 and with a vertical wave while viewHeight changes. A second case should load only one composition and expect its three scales to be set while the other three remain 1. A third should set a width with no room inside the padding and expect every scale and bound to keep its previous value.

@@ -1,8 +1,9 @@
 /*
  * Base for drawing Lottie wave animations over the field view. Construction starts loading two
  * compositions. Their listeners store them and call updateScales, which turns view size into
- * per-direction scales once both are loaded and the view has a height. createDrawable builds a
- * playing drawable from those scales. draw walks elements and places each drawable through
+ * per-direction scales for each composition that has loaded, as soon as the view has room for a
+ * wave. createDrawable builds a playing drawable from those scales and remembers how it was sized,
+ * so that updateScales can fit it again later. draw walks elements and places each drawable through
  * drawWave, using a caller-supplied listener that writes the cell offset into the shared offset
  * point. Subclasses decide the wave info and the angle between two indices.
  */
@@ -17,16 +18,31 @@
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import gamefield.view.FieldView
+import java.util.WeakHashMap
 
 abstract class WaveHelper(
     context: Context,
     val onUpdate: () -> Unit
 ) {
     /**
-     * Stays 0 until set from outside; updateScales does nothing while viewHeight is not positive.
+     * Both stay 0 until set from outside. A new value recomputes the scales and resizes the waves
+     * that already exist. updateScales does nothing until both leave room inside the padding.
      */
     var viewWidth = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                updateScales()
+            }
+        }
     var viewHeight = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                updateScales()
+            }
+        }
+
     /**
      * Reading either composition before its listener has run throws; check isFullWaveLoaded or
      * isHalfWaveLoaded first.
@@ -46,7 +62,8 @@
     var period = 1
 
     /**
-     * These keep their initial 1 until updateScales succeeds.
+     * The full scales keep their initial 1 until the full composition has loaded and the view has
+     * room for a wave. The half scales wait for the half composition in the same way.
      */
     var fullHorizontalScale = 1f
     var fullVerticalScale = 1f
@@ -59,14 +76,21 @@
     val padding = dpToPxInt(4)
 
     /**
+     * How each living drawable was sized, so that updateScales can fit it to a new view size. The
+     * keys are weak: an entry goes away once nobody else holds its drawable. Declared before init,
+     * because a load listener may call updateScales from there.
+     */
+    private val drawableSizings = WeakHashMap<LottieDrawable, WaveSizing>()
+
+    /**
      * One point reused by every drawWave call; the listener fills it and drawWave reads it
      * straight after.
      */
     val offset = PointF()
 
     /**
-     * Both loads finish later, in either order, and each listener calls updateScales, so the one
-     * that arrives second sets the scales.
+     * The loads finish in either order, and each listener calls updateScales, which sets the scales
+     * of every composition that has arrived by then.
      */
     init {
         LottieCompositionFactory.fromAsset(context, "anim_wave_long.json")
@@ -75,23 +99,41 @@
             .addListener(HalfWaveLoadListener(this))
     }
 
+    /**
+     * Recomputes the scales of every loaded composition and then resizes the waves that already
+     * exist. Runs by itself when the view size changes or a composition arrives; calling it again
+     * with nothing changed gives the same result.
+     */
     fun updateScales() {
-        // All three conditions are needed, because the divisions read both compositions and the
-        // view size.
-        if (viewHeight > 0 && ::fullWaveComposition.isInitialized && ::halfWaveComposition.isInitialized) {
-            // Padding is removed on both sides. For example, with a view width of 200 and a
-            // padding of 10 px, w is 180. A composition 90 wide then gives a horizontal scale of
-            // 2.
-            val w = viewWidth - padding * 2
-            val fullHeight = viewHeight - padding * 2
-
-            fullHorizontalScale = w / fullWaveComposition.bounds.width()
-            fullVerticalScale = fullHeight / fullWaveComposition.bounds.width()
-            fullScale = w / fullWaveComposition.bounds.width()
-
-            halfHorizontalScale = w / halfWaveComposition.bounds.width()
-            halfVerticalScale = fullHeight / halfWaveComposition.bounds.width()
-            halfScale = w / halfWaveComposition.bounds.width()
+        // Padding is removed on both sides. For example, with a view width of 200 and a padding of
+        // 10 px, w is 180. A composition 90 wide then gives a horizontal scale of 2.
+        val w = viewWidth - padding * 2
+        val fullHeight = viewHeight - padding * 2
+
+        // Without room inside the padding the scales would be zero or negative, and waves that are
+        // playing would collapse. The previous scales and sizes stay in place instead.
+        if (w <= 0 || fullHeight <= 0) {
+            return
+        }
+
+        // Each group of scales reads only its own composition, so neither waits for the other. The
+        // width is the length of the wave before rotation, so the vertical scales divide by it too.
+        if (isFullWaveLoaded) {
+            val fullLength = fullWaveComposition.bounds.width()
+            fullHorizontalScale = w / fullLength
+            fullVerticalScale = fullHeight / fullLength
+            fullScale = w / fullLength
+        }
+
+        if (isHalfWaveLoaded) {
+            val halfLength = halfWaveComposition.bounds.width()
+            halfHorizontalScale = w / halfLength
+            halfVerticalScale = fullHeight / halfLength
+            halfScale = w / halfLength
+        }
+
+        for ((drawable, sizing) in drawableSizings) {
+            applySize(drawable, sizing)
         }
     }
 
@@ -106,6 +148,33 @@
      * Maps a start and end index to the rotation target used by drawWave.
      */
     abstract fun computeAngle(from: Int, to: Int): WaveTarget
+
+    /**
+     * The current scale for one kind of wave. Every direction that is neither vertical nor
+     * horizontal uses the general scale.
+     */
+    private fun scaleFor(half: Boolean, direction: WaveDirection): Float {
+        return when (direction) {
+            WaveDirection.VERTICAL -> if (half) halfVerticalScale else fullVerticalScale
+            WaveDirection.HORIZONTAL -> if (half) halfHorizontalScale else fullHorizontalScale
+            else -> if (half) halfScale else fullScale
+        }
+    }
+
+    /**
+     * Sets the bounds of a drawable from the current scales. The bounds are always computed from
+     * the composition and never from the previous bounds, so repeated resizing adds no rounding
+     * error.
+     */
+    private fun applySize(drawable: LottieDrawable, sizing: WaveSizing) {
+        // The direction's scale is multiplied by the caller's scale. For example,
+        // fullVerticalScale 1.5 times 2 gives 3, and a composition 100 wide becomes bounds 300
+        // wide.
+        val st = scaleFor(sizing.half, sizing.direction) * sizing.scale
+        val size = sizing.composition.bounds
+        // The scale goes into the bounds, which LottieDrawable draws its composition into.
+        drawable.setBounds(0, 0, (size.width() * st).toInt(), (size.height() * st).toInt())
+    }
 
     /**
      * Elements are drawn in list order. Each drawable that is not null is placed separately, and
@@ -151,7 +220,22 @@
         }
     }
 
+    /**
+     * What createDrawable was asked for. It must not refer to the drawable itself, because that
+     * would keep the weak key in drawableSizings alive.
+     */
+    private class WaveSizing(
+        val composition: LottieComposition,
+        val half: Boolean,
+        val direction: WaveDirection,
+        val scale: Float
+    )
+
     companion object {
+        /**
+         * Builds a playing drawable that fits the current view size. Its bounds belong to
+         * waveHelper from then on: updateScales sets them again whenever the scales change.
+         */
         @JvmStatic
         fun createDrawable(
             waveHelper: WaveHelper,
@@ -168,17 +252,11 @@
             // that view.
             d.callback = field
 
-            // scale
-            val st = when (direction) {
-                // The direction's scale is multiplied by the caller's scale. For example,
-                // fullVerticalScale 1.5 times 2 gives 3, and a composition 100 wide becomes bounds
-                // 300 wide.
-                WaveDirection.VERTICAL -> if (half) waveHelper.halfVerticalScale else waveHelper.fullVerticalScale
-                WaveDirection.HORIZONTAL -> if (half) waveHelper.halfHorizontalScale else waveHelper.fullHorizontalScale
-                else -> if (half) waveHelper.halfScale else waveHelper.fullScale
-            } * scale
-            // The scale goes into the bounds, which LottieDrawable draws its composition into.
-            d.setBounds(0, 0, (composition.bounds.width() * st).toInt(), (composition.bounds.height() * st).toInt())
+            // The sizing is remembered as well as applied, so that updateScales can fit this wave
+            // again while it is still in use.
+            val sizing = WaveSizing(composition, half, direction, scale)
+            waveHelper.drawableSizings[d] = sizing
+            waveHelper.applySize(d, sizing)
 
             // The animation plays at 1.4 times normal speed and starts at once.
             d.speed = 1.4f
